The GreyList tests leave several behaviours unchecked. Nobody checks that a holder of greylist.* may run /greylist from chat, or that the answers go to that player. Nobody checks that the enabled or disabled state survives a server restart. The silent mode is checked only for chat and placing, and the guest's allowed move prints done without proving the guest actually moved. A bypassing player's chat and item actions are never exercised, and the saved active state is checked only after turning the greylist off. Cover these cases so that regressions in them fail the suite.

The suite drives the plugin through the Console harness. Each test cleans the plugins folder, optionally writes a configuration, starts a server and compares a transcript with what replaying it prints. Four scenarios exist today: restrictions on a guest with refusal messages, silent refusals with a custom configuration, the chat tag, and the /greylist command run from the console. Each is useful, but each stops short of things the plugin plainly has to do.

The first gap is in the restriction test. The comment says the guest's move is expected to pass, and the transcript shows "move Steve 1 64 0 -> done". Done only means the event was not cancelled, though. The silent test itself explains that a refused move is also reported as done: there, the plugin puts the destination back instead of cancelling, and only the where line reveals it. So the allowed move in the first test proves nothing yet about where the guest ends up. A where line right after it, expected to read "Steve: world 1 64 0 SURVIVAL, allow-flight false, flying false, level 0", pins this down. The format comes straight from the silent test's line with only the coordinates changed, because the move there is refused and here it is allowed.

In the same test, Ann holds greylist.* and only breaks the chest and clicks the door. I want her pickup and drop to come back done, and her chat to reach everyone untagged. The off part of the command test shows the broadcast order, which is each joined player in join order and then the console. For "chat Ann hey" with Steve, Alex and Ann joined, the expected lines are "[Steve] <Ann> hey", "[Alex] <Ann> hey", "[Ann] <Ann> hey" and "[console] <Ann> hey". Without the wildcard counting as bypass, the tag test tells me the lines would carry "§8[§7Guest§8] §f" in front of the name instead.

The silent test sets sendMessages false and checks only chat and placing. Breaking, clicking an interactive block, commands, pickup and drop all share the same refusal path with messages. A regression that sends a message from just one of them would go unnoticed. I extend that transcript. Alex gets greylist.bypass before joining, the way the first test grants it. Alex places a wooden door at 0 64 2, away from the lever spot at 0 64 1 that the existing line uses. Then the guest clicks it, breaks it, types /greylist, picks up and drops, and each comes back cancelled with no line above it. The place of the door by Alex must itself print done, so the bypass still works when messages are off. Its comment has to grow to say so, because it currently names only chat and placing.

A new test covers the command from a player who may use it. The command test's comment already says greylist.bypass "does not grant the command", which implies some node does. The first test treats greylist.* as covering bypass, so greylist.* is the natural holder to check. Ann, holding it, runs "/greylist", "/greylist off" twice, "/greylist on" and "/greylist reload" through chat. Each answer must go to "[Ann]" rather than "[console]". Each must be followed by the "/greylist [on|off|reload]" usage line, just as the Insufficient Permissions answers to Alex are. In between, a guest place must print done while the greylist is off and be cancelled with "§cGuests may not place blocks." once it is back on. That shows a player's toggle has the same effect as the console's. I expect the texts "§3The GreyList is currently enabled.", "§3/greylist [on | off | reload]", "§3GreyList disabled.", "§cThe GreyList is already disabled.", "§3GreyList enabled." and "§3Configuration reloaded." exactly as the console gets them.

Whether greylist.* really grants the command is probably a matter of the plugin's declared permission children. If it does not, the new test will show the Insufficient Permissions lines instead. That outcome would itself be worth knowing, since the first test's comment already leans on the wildcard covering everything.

The other new test is about persistence. The command test reads the file after "greylist off" and asserts it contains "active: false". Nothing checks that a restarted server reads that back, though, and a state that is written but never loaded would pass every current test. The first test's comment also hints that saved state can outlive a server, since cleaning exists to stop a test from finding it. So the new test starts a server, turns the greylist off and finishes. It then starts a second server without cleaning. There Steve must be able to place a lever at 0 64 1, and his "hi" must come out as "[Steve] <Steve> hi" and "[console] <Steve> hi", untagged. The second server then turns the greylist on and finishes, and a third server must refuse the guest's place at 0 64 2 and tag his chat again.

In that test Steve joins anew on each server. I keep him as the only player, so the broadcasts have exactly two recipients. I use a different spot for the refused place so the outcome does not depend on whether the harness keeps the world between starts. The refused place is cancelled either way, so the spot only matters for avoiding ambiguity. I join the three transcripts and compare them with the concatenated outputs, the same way the command test joins on, off and reloaded.

Starting several servers in one test departs from what the class comment says, namely that each test empties the folder and starts a server. I rewrite it to say that a test may start several servers in turn over the same folder to check what is saved. Otherwise the comment would be false for the new test.

Next to persistence on restart there is a smaller hole in the command test. The file is read only once, after the on part ends with the greylist off. The off part ends its toggling with "greylist on", but nothing confirms that turning it back on is written too. A bug that saves only the disabled state would pass. I add a second read right after the off part is replayed, before the configuration file is replaced by Console.write, and expect it to contain "active: true". It goes into its own flag and is asserted at the end next to the existing one, after assertEquals, so a transcript mismatch still gives the more informative failure first. The read has to come before the write: the replacement configuration contains only the tag and blockPlace keys, and after that the file no longer says anything about active.

I considered folding the wildcard cases into the existing command test by giving Ann a role there. That test already has three parts, a mid-run file replacement and carefully ordered broadcasts to Steve, Alex and Carl. Adding Ann as a fourth player would change every broadcast line in it, and most of that churn would be unrelated to what I am adding. A separate short test keeps each scenario readable, and that is the style the file already uses.

I also thought about checking a custom tag text or other allowed switches such as breaking. The only configuration keys in use are sendMessages, tag, playerMove, playerChat, blockPlace and the saved active flag. Guessing further keys would make tests that might check nothing at all, so I stay within what the suite already exercises.

None of the existing expectations are dropped or loosened. The only changes to existing transcripts are new lines in the first and silent tests, and the new assertion sits beside assertTrue(saved). The new expectations reuse message texts and line formats that already appear elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the GreyList plugin through the Console harness: each test empties the plugins folder,
- * may write a configuration, starts a server with only this plugin, and compares a transcript with
- * what replaying it prints. Only transcript lines containing " -> " are run as actions. Every
+ * may write a configuration, starts a server with only this plugin (or, to check what is saved,
+ * several in turn over the same folder), and compares a transcript with what replaying it prints.
+ * Only transcript lines containing " -> " are run as actions. Every
  * other line is an expected message, and it sits above the action that caused it because a message
  * prints before that action's outcome. Players without a bypass node are treated as guests.
  */
@@ -27,7 +28,10 @@
 		Console server = Console.start("GreyList");
 		// Alex holds greylist.bypass and Ann greylist.*, so their actions all go through. The
 		// blocks Alex places at z 1 to 6 are what the guest then clicks, and each kind of block
-		// gives its own refusal. The chest click and the guest's move are expected to pass.
+		// gives its own refusal. The chest click and the guest's move are expected to pass, and
+		// the where line shows the guest really standing at the move's destination. Ann's pickup
+		// and drop go through, and her chat reaches every player, in join order, without the
+		// Guest tag.
 		String transcript = """
 				perm Alex greylist.bypass -> done
 				perm Ann greylist.* -> done
@@ -62,8 +66,17 @@
 				click Steve right 0 64 5 -> cancelled
 				click Steve right 0 64 6 -> done
 				move Steve 1 64 0 -> done
+				Steve: world 1 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
 				break Ann 0 64 6 -> done
 				click Ann right 0 64 1 -> done
+				pickup Ann -> done
+				drop Ann -> done
+				[Steve] <Ann> hey
+				[Alex] <Ann> hey
+				[Ann] <Ann> hey
+				[console] <Ann> hey
+				chat Ann hey -> done
 				""";
 		// finish replays the actions and then stops the server, which disables the plugin before
 		// the comparison.
@@ -74,18 +87,28 @@
 	void restrictsMovingAndChatSilently() throws IOException {
 		Console.clean();
 		// With sendMessages false, the refusals of chat and placing come back cancelled with no
-		// message. The move prints done, so its event is not cancelled, yet the where line still
-		// shows the spawn point 0 64 0. Console teleports to the event's destination, so the
-		// refusal must put that destination back rather than cancel the move.
+		// message, and so do clicking and breaking the wooden door that Alex, who holds
+		// greylist.bypass, places at z 2, using a command, picking up and dropping. Alex's own
+		// place still goes through. The move prints done, so its event is not cancelled, yet the
+		// where line still shows the spawn point 0 64 0. Console teleports to the event's
+		// destination, so the refusal must put that destination back rather than cancel the move.
 		Console.write("plugins/GreyList/configuration.yml", "config:\n  sendMessages: false\nallowed:\n  playerMove: false\n  playerChat: false\n");
 		Console server = Console.start("GreyList");
 		String transcript = """
-				join Steve -> done
+				perm Alex greylist.bypass -> done
+				join Steve -> done
+				join Alex -> done
+				place Alex WOODEN_DOOR 0 64 2 -> done
 				move Steve 5 64 5 -> done
 				Steve: world 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
 				where Steve -> done
 				chat Steve hi -> cancelled
 				place Steve LEVER 0 64 1 -> cancelled
+				click Steve right 0 64 2 -> cancelled
+				break Steve 0 64 2 -> cancelled
+				chat Steve /greylist -> cancelled
+				pickup Steve -> cancelled
+				drop Steve -> cancelled
 				""";
 		assertEquals(transcript, server.finish(transcript));
 	}
@@ -108,6 +131,82 @@
 				chat Steve ho -> done
 				""";
 		assertEquals(transcript, server.finish(transcript));
+	}
+
+	@Test
+	void grantsCommandWithWildcard() throws IOException {
+		Console.clean();
+		Console server = Console.start("GreyList");
+		// Ann holds greylist.*, which unlike greylist.bypass alone also grants /greylist. Her
+		// commands answer her rather than the console, each followed by the usage line, and
+		// switching the greylist from her chat frees and then restricts the guest just as the
+		// console would.
+		String transcript = """
+				perm Ann greylist.* -> done
+				join Steve -> done
+				join Ann -> done
+				[Ann] §3The GreyList is currently enabled.
+				[Ann] §3/greylist [on | off | reload]
+				[Ann] /greylist [on|off|reload]
+				chat Ann /greylist -> done
+				[Ann] §3GreyList disabled.
+				[Ann] /greylist [on|off|reload]
+				chat Ann /greylist off -> done
+				place Steve LEVER 0 64 1 -> done
+				[Ann] §cThe GreyList is already disabled.
+				[Ann] /greylist [on|off|reload]
+				chat Ann /greylist off -> done
+				[Ann] §3GreyList enabled.
+				[Ann] /greylist [on|off|reload]
+				chat Ann /greylist on -> done
+				[Steve] §cGuests may not place blocks.
+				place Steve LEVER 0 64 2 -> cancelled
+				[Ann] §3Configuration reloaded.
+				[Ann] /greylist [on|off|reload]
+				chat Ann /greylist reload -> done
+				""";
+		assertEquals(transcript, server.finish(transcript));
+	}
+
+	@Test
+	void keepsStateAcrossRestart() throws IOException {
+		Console.clean();
+		Console server = Console.start("GreyList");
+		// Turning the greylist off and stopping the server leaves the disabled state saved. The
+		// second server starts without cleaning, so it must read that state back and let the
+		// guest place and chat untagged from the start.
+		String first = """
+				join Steve -> done
+				[console] §3GreyList disabled.
+				[console] /greylist [on|off|reload]
+				greylist off -> done
+				""";
+		String out = server.finish(first);
+		server = Console.start("GreyList");
+		// Turning it back on is saved as well, so a third server restricts and tags the guest
+		// again.
+		String second = """
+				join Steve -> done
+				place Steve LEVER 0 64 1 -> done
+				[Steve] <Steve> hi
+				[console] <Steve> hi
+				chat Steve hi -> done
+				[console] §3GreyList enabled.
+				[console] /greylist [on|off|reload]
+				greylist on -> done
+				""";
+		out += server.finish(second);
+		server = Console.start("GreyList");
+		String third = """
+				join Steve -> done
+				[Steve] §cGuests may not place blocks.
+				place Steve LEVER 0 64 2 -> cancelled
+				[Steve] §8[§7Guest§8] §f<Steve> hi
+				[console] §8[§7Guest§8] §f<Steve> hi
+				chat Steve hi -> done
+				""";
+		out += server.finish(third);
+		assertEquals(first + second + third, out);
 	}
 
 	@Test
@@ -185,6 +284,9 @@
 		// active: false.
 		boolean saved = Files.readString(Paths.get("plugins/GreyList/configuration.yml")).contains("active: false");
 		out += server.replay(off);
+		// The off part ends its toggling with greylist on, so before the file is replaced it must
+		// hold active: true again.
+		boolean resaved = Files.readString(Paths.get("plugins/GreyList/configuration.yml")).contains("active: true");
 		// The configuration is replaced while the server runs. Only after the reloaded part's
 		// greylist reload do the empty tag and blockPlace true take effect, letting the guest
 		// place a lever and chat untagged.
@@ -192,5 +294,6 @@
 		out += server.finish(reloaded);
 		assertEquals(on + off + reloaded, out);
 		assertTrue(saved);
+		assertTrue(resaved);
 	}
 }
